The model records recent search keywords, but it always keeps exactly two of them, and it offers no way to read the list back, drop one keyword or empty it. A search page that wants to show a longer history has to work around this class. Please let whoever creates the model choose how many keywords are kept, with two remaining the size when nothing is chosen and a size below one rejected. Callers should be able to get the keywords newest first, remove a single one and clear them all. Saving a new keyword should also bring an oversized history down to the chosen size.

The keyword history in this model is write-only. The class ends right after saveSearchHistory, and its header mentions saving keywords but no way of getting them back. Any screen that shows recent searches therefore probably goes to the DAO itself and has to repeat the ordering rule. I want the model to own the whole life of a history entry: saving, listing, removing and clearing.

The second limitation is the size. In the branch for a keyword that is not yet stored, the code tests temp.size() >= 2 and then deletes the row at index 0. Because temp is ordered ascending by SearchTime, that row is the oldest one. The literal 2 is a product decision buried in a condition, and no caller can influence it.

The same condition has a subtler effect that matters once the size can vary. It removes at most one row per call and then inserts one, so a table that is already too large stays at its size. With a fixed size of two this hardly shows, because the table normally never grows past two. As soon as one version of the app keeps ten keywords and a later one keeps five, the surplus would stay forever. A configurable size therefore needs a real trimming step, and replacing the literal with a variable is not enough.

I make the size a constructor argument stored in a final field, searchHistoryLimit. The existing no-argument constructor delegates to it with DEFAULT_SEARCH_HISTORY_LIMIT, which is 2, so code that creates the model without arguments still compiles and keeps two keywords. The alternative is an extra parameter on saveSearchHistory, but then the read method would need the same number again and the two could disagree. A setter would allow the size to change between a save and a read, which nobody needs.

A limit below one makes no sense for a model whose save method always inserts the new keyword. With a limit of 0, the trimming step would ask for one row more than the table holds and fail with an index error far from the mistake. The constructor therefore throws IllegalArgumentException with the offending value in the message. A page that wants no history can simply not call saveSearchHistory.

The trimming computes a surplus as temp.size() - searchHistoryLimit + 1, where the extra one is the row about to be inserted, and deletes that many rows from the front of the ascending list. Take a limit of 2 and stored rows a, b, from oldest to newest. Saving c gives a surplus of 1, so a is deleted and b, c remain, which is exactly what the present condition produces. With only a stored, the surplus is 0 and nothing is deleted, again as today.

The results differ where they should. With stored rows a, b, c, d and the size of two, saving e today deletes a and leaves b, c, d, e, which is four rows. Under the new computation the surplus is 3, so a, b and c go and d, e remain. With a limit of 5 and rows a, b, saving c today drops a, whereas the surplus is now -2, the loop body never runs, and all three keywords are kept.

A repeated keyword still takes the other path, where its time is refreshed and no row is inserted. I leave that path alone, so an oversized table shrinks only when a new keyword arrives. Reading has to respect the limit by itself for that reason. With rows a, b, c, d and a limit of 2, saving b again leaves four rows, but the list handed to the caller contains only b and d. The one visible consequence is that removing b at that point lets c appear in the list, which I find acceptable for a transitional state.

For reading, I order descending by SearchTime and return plain strings, not SearchHistory entities. The caller wants text to display, and handing out entities would invite changes to rows behind the model's back. The method skips a keyword it has already collected, so if the table ever contains the same keyword twice, it neither shows up twice nor uses up a second slot. I stop by counting collected keywords instead of putting a limit on the query, because a query limit would count such duplicates.

Removal compares stored text with equals. Keywords are stored untrimmed, as the comment above the save path says, so the caller has to pass the string it received from the list, and an exact comparison is the consistent choice. The loop does not stop at the first match, so duplicates disappear together. It returns whether anything was deleted, which lets a page decide whether it has to redraw. A null keyword matches nothing and yields false.

Clearing uses deleteAll on the DAO, which greenDAO already provides. It empties the table whatever its size, including rows that the list would not show because they are beyond the limit. Somebody who clears their history expects nothing to be left, so going through the capped list and removing its entries one by one would be wrong.

Four methods now need the DAO, and the lookup through DaoManager is a long chain. I move it into a private getSearchHistoryDao method and let saveSearchHistory use it as well, so that there is one place which knows where the DAO comes from. The stored rows keep their form: the save path still sets the same two properties, and there is no schema change.

Two matters remain for whoever uses this. All models share the same table, so a page that creates the model without a size trims the history to two on its next new keyword, even if another page asked for ten. Pages that save keywords should therefore agree on the size. The order also depends on the precision of DateUtil.getCurrentTime, which still has to be checked: two saves with an equal time have no defined order among themselves, and that is already the case for choosing the oldest row today.

A test should pin the default first: a, b, then c leaves b and c, and the list reads c, b. It should then cover a larger limit that keeps everything below it, an oversized table that drops to the limit after one new keyword, and a repeated keyword that moves to the front without growing the table. Removing an unknown keyword should return false and leave the list alone, clearing should leave an empty list, and a limit of 0 should be rejected at construction. For distinct ordering, the test needs distinct times on its rows.

@@ -5,10 +5,11 @@
  * from CommonRequestUtil plus its own parameters, serializes the bean to JSON with Gson, encrypts
  * that JSON with DesCipher and wraps the result in a RequestDTO for a NetWorks call. Responses
  * arrive through a NetWorksSubscriber from a matching private factory, which forwards completion,
- * errors and items to a caller-supplied listener. The queryType field is the only state shared
- * between calls: loadProductListData writes it and its subscriber factory reads it straight after.
- * When there is no network, or building or sending fails, the listener gets the error at once and
- * the method returns null.
+ * errors and items to a caller-supplied listener. The queryType field is the only field that
+ * changes between calls: loadProductListData writes it and its subscriber factory reads it straight
+ * after. When there is no network, or building or sending fails, the listener gets the error at
+ * once and the method returns null. The size of the keyword history is fixed at construction; the
+ * history can be read newest first, reduced by one keyword or emptied.
  */
 package com.fennemex.app.mvp.model;
 
@@ -38,6 +39,7 @@
 import com.fennemex.app.view.ViewUtil;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -51,8 +53,32 @@
      */
     private int queryType;
 
+    /**
+     * Number of search keywords kept when the creator of the model does not choose one.
+     */
+    private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 2;
+
+    /**
+     * Largest number of keywords that saveSearchHistory leaves behind after storing a new one, and
+     * that getSearchHistory returns.
+     */
+    private final int searchHistoryLimit;
+
     public ProductShowList520PageModel() {
-
+        this(DEFAULT_SEARCH_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a model that keeps the given number of search keywords. All models share one history
+     * table, so pages that save keywords should use the same limit.
+     *
+     * @param searchHistoryLimit number of keywords to keep, at least 1
+     */
+    public ProductShowList520PageModel(int searchHistoryLimit) {
+        if (searchHistoryLimit < 1) {
+            throw new IllegalArgumentException("searchHistoryLimit must be at least 1: " + searchHistoryLimit);
+        }
+        this.searchHistoryLimit = searchHistoryLimit;
     }
 
 
@@ -392,6 +418,9 @@
 
     /**
      * 保存当前的查询的关键字到数据库
+     * <p>
+     * A keyword that is already stored only gets its time refreshed. A new keyword pushes out the
+     * oldest entries, so that at most searchHistoryLimit rows remain afterwards.
      *
      * @param keyword 查询关键字
      */
@@ -400,7 +429,7 @@
         // called on it directly. The keyword is stored untrimmed, so "abc" and " abc" become
         // separate entries.
         if (keyword.trim().length() > 0) {
-            SearchHistoryDao mSearchHistoryDao = DaoManager.getInstance().getDaoSession().getSearchHistoryDao();
+            SearchHistoryDao mSearchHistoryDao = getSearchHistoryDao();
             //按搜索时间排序取出全部历史记录
             List<SearchHistory> temp = mSearchHistoryDao.queryBuilder().orderAsc(SearchHistoryDao.Properties.SearchTime).list();
             boolean isrepeat = false;
@@ -417,12 +446,13 @@
                 }
             }
             if (!isrepeat) {
-                // Keeps the table at two rows. With history [a (oldest), b], saving c deletes a
-                // and inserts c, leaving [b, c]; saving b instead only refreshes b's time. Only
-                // one row is removed per call, so a table that already holds more than two rows
-                // does not shrink.
-                if (temp.size() >= 2) {
-                    mSearchHistoryDao.deleteByKey(temp.get(0).getId());
+                // Makes room for the new row. With a limit of 2 and history [a (oldest), b],
+                // saving c deletes a and inserts c, leaving [b, c]; saving b instead only refreshes
+                // b's time. A table that holds more rows than the limit loses all of its surplus
+                // here, and a surplus of zero or less deletes nothing.
+                int surplus = temp.size() - searchHistoryLimit + 1;
+                for (int i = 0; i < surplus; i++) {
+                    mSearchHistoryDao.deleteByKey(temp.get(i).getId());
                 }
                 SearchHistory searchHistory = new SearchHistory();
                 searchHistory.setSearchData(keyword);
@@ -433,4 +463,55 @@
             }
         }
     }
+
+    /**
+     * Reads the saved search keywords, newest first.
+     *
+     * @return at most searchHistoryLimit different keywords; empty when nothing is saved
+     */
+    public List<String> getSearchHistory() {
+        List<SearchHistory> temp = getSearchHistoryDao().queryBuilder().orderDesc(SearchHistoryDao.Properties.SearchTime).list();
+        List<String> keywords = new ArrayList<>();
+        // The limit counts collected keywords, not rows, so a duplicate row does not use up a slot.
+        for (int i = 0; i < temp.size() && keywords.size() < searchHistoryLimit; i++) {
+            String searchData = temp.get(i).getSearchData();
+            if (!keywords.contains(searchData)) {
+                keywords.add(searchData);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Removes one keyword from the saved history. The match is exact, as in saveSearchHistory, so
+     * the keyword should be passed just as getSearchHistory returned it.
+     *
+     * @param keyword keyword to remove
+     * @return true if the keyword was saved and is now removed
+     */
+    public boolean removeSearchHistory(String keyword) {
+        SearchHistoryDao mSearchHistoryDao = getSearchHistoryDao();
+        List<SearchHistory> temp = mSearchHistoryDao.queryBuilder().list();
+        boolean isremoved = false;
+        // Scans every row, so that duplicate entries are removed together.
+        for (int i = 0; i < temp.size(); i++) {
+            if (temp.get(i).getSearchData().equals(keyword)) {
+                mSearchHistoryDao.deleteByKey(temp.get(i).getId());
+                isremoved = true;
+            }
+        }
+        return isremoved;
+    }
+
+    /**
+     * Removes all saved search keywords, including rows beyond the limit that getSearchHistory
+     * does not return.
+     */
+    public void clearSearchHistory() {
+        getSearchHistoryDao().deleteAll();
+    }
+
+    private SearchHistoryDao getSearchHistoryDao() {
+        return DaoManager.getInstance().getDaoSession().getSearchHistoryDao();
+    }
 }
